ConfigPath.parse runs on every ConfigValues lookup and change and on every ConfigSchema path. Today each call builds a regex matcher for every key and a substring plus a stream with a lambda for every list index. That allocation is pure overhead on a very hot path. Parsing should get cheaper while accepting and rejecting exactly the same paths, with the same segments and messages.

The cost of parse comes from two branches. The key branch scans to the next '.' or '[', cuts a substring, and runs KEY_PATTERN.matcher(key).matches(). That allocates a Matcher for every key segment of every path. The index branch takes a substring of the bracket contents and runs digits.chars().allMatch with a lambda, which builds an IntStream. It checks the length and then hands the string to Integer.parseInt. ConfigValues calls parse for every get and set, and ConfigSchema does the same, so a simple lookup like "shops[2].items[0].slot" pays for three matchers, two streams and five substrings before it touches any data.

The grammar is small enough to check one character at a time as the scan goes. For the key I fold the character-class test into the scanning loop: A-Z, a-z, 0-9, '_' and '-', which is exactly the set in KEY_PATTERN. The pattern has no flags, so it is ASCII-only too. The loop stops at '.' or '['. An illegal character such as a stray ']' or a space throws malformed(path) straight away. Once the loop ends, only the upper bound of {1,64} is left to check. The lower bound cannot fail, because this branch is only entered when the current character is neither '[' nor '.'. The one substring left is the key that goes into the segment list. I keep KEY_PATTERN and isValidKey as they are. Other code such as FieldBuilder and ResourceId probably relies on them, and a regex is fine for one-off validation.

For the index I keep the existing indexOf(']') and the empty-bracket check. I then test the digit count, at most 9, and accumulate the value in place, rejecting anything outside '0'..'9'. Nine digits top out at 999999999, so the value cannot overflow an int, just as parseInt could not overflow before. Leading zeros behave as before: "a[007]" still gives 7. I considered a hand-written helper method for the key characters, but inlining the test keeps the hot loop in one place and avoids touching the rest of the file.

The behaviour must be identical. "shops[2].items[0].slot" still yields ["shops", 2, "items", 0, "slot"]. "a[0x]" still throws "Malformed config path 'a[0x]'". The only difference is that it now fails at the 'x' instead of after a stream pass. A ten-digit index such as "a[0123456789]" still throws. So does "a b", because the space fails the character check where it used to fail the regex. A 65-character key fails the length check instead of the pattern, with the same exception and message. The order in which errors are detected inside one segment changes, but every failure still goes through malformed(path), so callers such as ApplyResult, which only use parse to validate, see no difference.

The literal 64 and the character set now repeat KEY_PATTERN, so a test should pin them together. For keys at the edges, including a 64-character key, a 65-character key, '_', '-', a space, ']' and a non-ASCII letter, isValidKey(k) should agree with whether parse(k) succeeds. Index cases at exactly nine and ten digits are also worth covering.

@@ -102,13 +102,21 @@
                 if (end < 0 || end == i + 1) {
                     throw malformed(path);
                 }
-                String digits = path.substring(i + 1, end);
-                // ASCII digits only: Character.isDigit would also accept other scripts, which
-                // Integer.parseInt handles differently.
-                if (!digits.chars().allMatch(d -> d >= '0' && d <= '9') || digits.length() > 9) {
+                // At most 9 digits, so the value always fits an int.
+                if (end - i - 1 > 9) {
                     throw malformed(path);
                 }
-                segments.add(Integer.parseInt(digits));
+                // ASCII digits only, accumulated in place rather than through a substring and
+                // Integer.parseInt; Character.isDigit would also accept other scripts.
+                int value = 0;
+                for (int j = i + 1; j < end; j++) {
+                    char d = path.charAt(j);
+                    if (d < '0' || d > '9') {
+                        throw malformed(path);
+                    }
+                    value = value * 10 + (d - '0');
+                }
+                segments.add(value);
                 i = end + 1;
                 // After an index only '.', '[' or the end may follow; "a[1]b" reaches the final
                 // else and throws.
@@ -125,16 +133,26 @@
                 }
             } else if (expectKey) {
                 int end = i;
-                // A key runs until the next '.' or '['; a stray ']' or space stays inside the key
-                // and fails KEY_PATTERN, e.g. "a]".
-                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                // A key runs until the next '.' or '['; every character is checked against the
+                // KEY_PATTERN set while scanning, so a stray ']' or space, e.g. "a]", fails here
+                // without building a matcher.
+                while (end < length) {
+                    char k = path.charAt(end);
+                    if (k == '.' || k == '[') {
+                        break;
+                    }
+                    if (!(k >= 'A' && k <= 'Z' || k >= 'a' && k <= 'z' || k >= '0' && k <= '9'
+                            || k == '_' || k == '-')) {
+                        throw malformed(path);
+                    }
                     end++;
                 }
-                String key = path.substring(i, end);
-                if (!KEY_PATTERN.matcher(key).matches()) {
+                // The loop always takes at least one character, so only the upper bound of
+                // KEY_PATTERN remains to check.
+                if (end - i > 64) {
                     throw malformed(path);
                 }
-                segments.add(key);
+                segments.add(path.substring(i, end));
                 i = end;
                 expectKey = false;
             } else {
